Choosing delete in the message menu reports the deletion to the caller on the first tap, with no chance to back out of a slip. Callers should be able to ask for a confirmation by passing the question, already worded and translated, as a string extra named deleteConfirm when they open the menu. Delete is then reported only if the user agrees. Declining brings the user back to the menu with nothing reported, and a question that is open when the screen rotates is still there afterwards. Callers that pass no question must see exactly today's behaviour.

Today delete does two things in a row: it sets result code 2 with the position in a fresh Intent, and it calls finish(). There is no step between the tap and the report, so a finger that lands on the wrong entry has already told the caller to delete. What the caller then does with code 2 lies outside this class, but it probably removes the message, and that is hard to undo from a chat screen.

The pause belongs in the menu and not in whatever receives the result. By the time the caller gets code 2 the menu has finished, so a question asked there could not lead back to the other actions. Asked here, a refusal leaves the user where they were, free to pick something else or to close the menu with a touch.

I make it opt-in. The menu is opened through a plain Intent built by a long-click listener, and a test of forwarding also builds the activity from an Intent of its own. Neither should start meeting a dialog it did not ask for. With no deleteConfirm extra, getStringExtra gives null, and delete goes straight to the same setResult and finish() pair it runs now.

The extra carries the question itself and not a boolean. A flag would force this class to own the wording, which means either a new string resource or text fixed in the code, and a caller might want to word the question differently for a group chat or for a file. With the text supplied, the only other words on the dialog are its buttons, and android.R.string.ok and android.R.string.cancel are already translated by the platform.

Take an Intent with position 7 and no question. Tapping delete now gives result code 2 with position 7 and the activity is finishing. With the new code deleteConfirm is null, the branch that asks is skipped, and reportDelete() sets code 2 with position 7 and finishes. The caller gets the same code, the same extra and the same timing as before.

Now take position 7 with deleteConfirm set to "Delete this message?". Under the present code the extra is never read, so the tap still reports code 2 at once. With the new code the tap opens a dialog showing that sentence, no result is set and the activity is not finishing. Pressing OK runs reportDelete(), which yields code 2 with position 7. Pressing cancel only closes the dialog, because its listener is null, and the menu stays open with no result set.

The back key, while the question is open, goes to the dialog and closes it just as cancel does. That seems the right reading of back: it answers no to the question without throwing away the menu underneath. A second back, or a touch that the layout does not consume, then closes the menu in the usual way, and the caller sees a cancelled result.

Two quick taps on delete can both be queued before the dialog takes over input. Without a guard this would stack two questions, and answering the upper one with cancel would reveal an identical one below. So askBeforeDelete() returns early if a question is already showing. The check is isShowing() on the kept dialog and not merely a null check, because after a refusal the field still holds the old, closed dialog and the next tap on delete must be able to ask again.

Keeping the dialog in a field also serves the lifecycle. A dialog made with a plain builder is not restored by the platform when the activity is recreated, and one still showing when its activity is destroyed leaks its window. I dismiss it in onDestroy() and record in onSaveInstanceState() whether it was showing. onCreate() reads that flag after position and deleteConfirm are loaded, since the question needs its text, and asks again if the flag is set. The text itself need not be saved, because the recreated activity gets the same Intent. A DialogFragment would handle the restoring by itself, but it brings a second class and a way to call back into the menu, which is a lot for one yes-or-no question.

An empty string is not null, so it still leads to a dialog, one with only the two buttons. I leave it that way on purpose: a caller that sends the extra has asked for a confirmation, and quietly dropping the question because its text came out blank would be the more harmful mistake. The value has to be put as a String; styled text stored as another CharSequence type is not what getStringExtra returns, and it would count as absent.

The comment at the top of the class says that each action method sets its code and then finishes. For delete that is no longer true in every case, so the comment has to mention the condition and the name of the extra, as that is where a caller would look for the contract. The description on delete itself gets the same correction. The result codes, the position extra and the method name stay, because layouts probably refer to delete by name through their click attributes.

A test should pin down both sides. Without the extra, calling delete leaves the activity finishing with code 2 and the given position. With it, calling delete leaves the activity not finishing and a dialog showing the supplied text; the positive button then gives code 2 and the position, while the negative one leaves the menu open, and a further delete asks again. A last case recreates the activity from its saved state with the question open and expects it to be showing once more, and also expects no question after recreation if it had been declined before.

@@ -1,11 +1,15 @@
 /*
  * Shows a message action menu whose layout depends on the message type passed in, and reports the
  * chosen action back to the caller. Each action method sets its own result code (1 copy, 2 delete,
- * 3 forward, 4 open, 5 download, 6 cloud) together with the message position and then finishes. A
- * touch that the layout does not consume closes the menu without setting a result.
+ * 3 forward, 4 open, 5 download, 6 cloud) together with the message position and then finishes.
+ * If the caller passes a question in the string extra "deleteConfirm", delete asks it first and
+ * does so only once the user agrees; otherwise the menu stays open. A touch that the layout does
+ * not consume closes the menu without setting a result.
  */
 package com.yf.bangchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,6 +22,10 @@
 public class ContextMenu extends BaseActivity {
 
 	private int position;
+	// Question to ask before a delete is reported; null when the caller wants none.
+	private String deleteConfirm;
+	// The last question shown, which may be closed already; null if none was asked.
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,26 @@
 		// Defaults to -1 when absent; it is handed back unchanged so the caller can locate the
 		// message.
 		position = getIntent().getIntExtra("position", -1);
+		deleteConfirm = getIntent().getStringExtra("deleteConfirm");
+		// The question was open when the activity was recreated, so ask it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("askingDelete")) {
+			askBeforeDelete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("askingDelete", isAskingDelete());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity it belongs to.
+		if (isAskingDelete()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,11 +89,43 @@
 	}
 
 	/**
-	 * 删除消息
+	 * 删除消息，如果调用方传入了确认文字，则先询问用户
 	 * 
 	 * @param view
 	 */
 	public void delete(View view) {
+		if (deleteConfirm != null) {
+			askBeforeDelete();
+			return;
+		}
+		reportDelete();
+	}
+
+	/**
+	 * 删除前询问用户，确认后才返回删除结果
+	 */
+	private void askBeforeDelete() {
+		// A quick second tap must not stack another question on the open one.
+		if (isAskingDelete()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(deleteConfirm)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isAskingDelete() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+
+	private void reportDelete() {
 		setResult(2, new Intent().putExtra("position", position));
 		finish();
 	}
